The start and end times on the traffic incident card come out 18 seconds late. Incident times are GPS seconds, and GPS time does not count the UTC leap seconds, but the conversion treats GPS seconds as if they were UTC seconds. As a result, times near a minute boundary show the wrong minute.

setData turns each incident time into a displayed date by passing it through toEpochMillis. That method multiplies the GPS seconds by 1000 and adds GPS_EPOCH_MILLIS, 315964800000, which is 1980-01-06 00:00:00 UTC in Java epoch milliseconds. This treats every GPS second as a UTC second. GPS time has no leap seconds, though. Since its epoch, UTC has inserted 18 of them, the last at the start of 2017, so a GPS timestamp reads 18 seconds ahead of the UTC clock time of the same instant. The card therefore shows every incident time 18 seconds later than it should.

Take an incident whose real start is 10:00:50 UTC. Its GPS seconds value is 18 higher than a naive count would give. The present conversion maps it to 10:01:08, and the "h:mm a" pattern renders "10:01 AM" in a UTC time zone. Subtracting the leap seconds before scaling gives 10:00:50 and "10:00 AM". An instant at 10:00:20 shows "10:00 AM" either way, which is why the error only shows near minute boundaries.

I keep GPS_EPOCH_MILLIS as the pure epoch offset and add a separate constant for the leap-second count, with a comment on what it means. I prefer this to folding 18000 into the epoch constant. A combined constant would no longer be the GPS epoch, and it would hide the one number that changes whenever the leap-second table grows. toEpochMillis subtracts that count from the GPS seconds before the existing scale-and-add, so both the start and end times get the fix through the one method. The comment on the epoch constant now claims the addition alone gives Java epoch time, which is no longer true, so I reword it. The example on toEpochMillis also needs updating, because 1 GPS second now becomes 1000 plus GPS_EPOCH_MILLIS minus 18000.

A fixed 18 is exact for every instant since 2017. It is a few seconds off for older timestamps, which incident data is unlikely to carry. A zero time still lands in early January 1980, as before, just 18 seconds earlier. A test should pin down that GPS seconds 0 converts to GPS_EPOCH_MILLIS minus 18000. It should also check that a known GPS timestamp converts to the matching UTC instant.

@@ -35,9 +35,15 @@
 public class TrafficIncidentBubbleView extends FrameLayout implements Bubble
 {
     /**
-     * Added to GPS seconds after scaling them to milliseconds, giving Java epoch time.
+     * The GPS epoch, 1980-01-06 00:00:00 UTC, in Java epoch milliseconds; added to leap-corrected
+     * GPS seconds after scaling them to milliseconds, giving Java epoch time.
      */
     private static final long GPS_EPOCH_MILLIS = 315964800000L;
+    /**
+     * Leap seconds inserted into UTC since the GPS epoch. GPS time does not count them, so it runs
+     * ahead of UTC by this many seconds (18 since the start of 2017).
+     */
+    private static final long GPS_UTC_LEAP_SECONDS = 18L;
     private TextView           descriptionView;
     private TextView           roadView;
     private TextView           distanceView;
@@ -108,11 +114,12 @@
     
 
     /**
-     * Example: 1 GPS second becomes 1000 plus GPS_EPOCH_MILLIS.
+     * Removes the leap seconds GPS time lacks before scaling. Example: 1 GPS second becomes 1000
+     * plus GPS_EPOCH_MILLIS minus 18000.
      */
     private long toEpochMillis(long gpsTimeSeconds)
     {
-        return (gpsTimeSeconds * 1000L + GPS_EPOCH_MILLIS);
+        return ((gpsTimeSeconds - GPS_UTC_LEAP_SECONDS) * 1000L + GPS_EPOCH_MILLIS);
     }
 
 
